Tapping the citizenship header always appends another row, even when the last row has no country chosen or every country is already taken. Users end up with blank rows, or with a row whose dropdown has nothing to offer. A tap before the options are loaded fails outright.

A header tap should add a row only when the last row has a selection and a country is still free. If the last row is unfinished, it should be open for selection and marked as needing one. In the other cases the tap should do nothing. Rows restored from saved data must appear as they do today.

The header tap goes straight from onHeaderClick to addDefaultRow, with nothing in between that looks at the state of the rows. The Javadoc says so plainly: every header tap has the same effect. That is fine for the first tap on a filled-in view, but it is wrong in the cases where another row cannot help the user.

The first such case is an unfinished last row. The new row's options are allOptions minus whatever any row has selected, and an unselected row contributes nothing to that set. So a second tap gives a second blank row offering the same countries as the first. Adding a row also locks the one before it, so the blank row that was skipped over becomes one the user can no longer fill in.

The second case is running out of countries. The subtraction can leave an empty list, and the code hands that empty list to the new dropdown without checking. The user then sees a row that can only be deleted. With a real country list this is rare, but the result is a dead end and the check is cheap once the free options can be computed on their own.

The third case is a tap before any populate method has run. At that point spinners is empty and allOptions is null, so the loop over allOptions throws. Screens probably fill this view after a network response, which leaves a window in which the header is already on screen and can be tapped. An empty spinners list is a natural sign that there is nothing to extend yet.

Two inputs make the difference concrete. Take options [ZA, US, GB] with row 1 on ZA. The first tap gives row 2 with [US, GB], and that stays true. A second tap while row 2 is still blank gives, under the present lines, a third row that also offers [US, GB]. Under the new lines the last row has no selected item, so it is flagged and there are still two rows. Now take three rows holding ZA, US and GB. Today a tap builds a fourth row with an empty option list; with the change remainingOptions(3) returns an empty list and the tap ends there.

The decision belongs in onHeaderClick and not in addCitizenshipRow. The latter is also the way saved entries become rows, and the two have different needs. A saved entry whose country is already taken by an earlier row may leave its row unselected, and refusing the next saved row because of that would drop customer data from the view. A header tap is a request from the user and can safely be answered with a refusal. Keeping the gate at the tap means restored rows appear exactly as before.

The check needs the same answer the row builder needs: which options are free given the rows already there. That calculation exists twice today, once when a row is added and once in removeRow when later rows are rebuilt. The only difference is how many rows count as taken: all of them when adding, only the earlier ones when rebalancing. Writing a third copy for the tap would let the gate and the builder drift apart, and then a tap could be allowed and still produce an empty dropdown. So I move it into remainingOptions, which takes the number of leading rows to exclude, and use it in all three places.

The results in the two existing places stay the same. In addCitizenshipRow the argument is spinners.size(), and the new spinner is not yet in the list at that moment, so every existing row is considered, as in the old loop. In removeRow the argument is rowIndex, which matches the old inner loop's bound. With ZA, US and GB and the US row deleted, GB's row sits at index 1 and gets remainingOptions(1), which is [US, GB], as today. The comparison still uses contains on the items, and the order still follows allOptions. The remembered selection in removeRow is read before the list is replaced, so finding it again by key works as it did.

For an unfinished last row, silently ignoring the tap would look like a broken button. The dropdown already has validate(), which countInvalidFields relies on, and it probably shows the field's own required error. I call it for that effect and ignore its return value, since the missing selection is already established by then. Whether validate() really draws the error, and not merely reports it, is worth confirming on a device.

There is one trap in refusing. After a removal, disableRows can lock every row, and a non-primary view can lock row 1 from the start. If the last row is locked and also blank, a refusal would leave the user unable to fill it and unable to add another. So the flagging step first enables the last row. The view already treats the last row as the one that stays editable, so this fits its own rule. It only happens when nothing is selected there, so a locked row that holds a choice remains locked.

I do not require a tax number before allowing the next row. The lock applies to the dropdown and not to the tax field, so a missing number can still be typed in afterwards, and countInvalidFields is the place that reports it. Screens check that count before they go on, for instance by comparing it with 0. A blank last row that is now enabled will probably be counted there too, which is right, because it still needs an answer.

I considered disabling or dimming the header when no row can be added. The header layout is also handed to the status icon helper, which may set its state for its own reasons, so two pieces of code could end up fighting over the same view. It would also need a refresh after every selection, addition and removal. Deciding at tap time always uses the current rows. The cost is that a tap with no countries left gives no visible response, which I accept for such a rare case.

A few comments stop being true and have to follow: the overview at the top of the file, the class Javadoc entry for headerLayout, and the note above the click listener, which says each tap appends a row. The public methods that screens call keep their signatures, and onHeaderClick keeps its own signature too.

A test should pin down the row count after taps. With options [ZA, US, GB] and ZA in row 1, two taps in a row leave two rows, and the second leaves row 2 enabled. Choosing US there and tapping again gives a third row offering only [GB]; choosing GB and tapping once more leaves three rows. A tap on a view that was never populated leaves spinners empty and does not throw. Restoring saved entries should give the same rows as before, and deleting a middle row should still return its country to the rows after it.

@@ -2,9 +2,10 @@
  * A LinearLayout that collects citizenship rows, each a dropdown of country options plus a
  * tax-number field, and reads them back as CitizenshipDetail objects. The constructor inflates and
  * binds the views, then one populate method must run to register row 1, store the full and
- * tax-required option lists and fill rows from saved data. Extra rows come from header taps or
- * from saved entries after the first, and each new row offers only options no earlier row has
- * picked. The parallel spinners and taxNumberFields lists are the shared state: entry i of both
+ * tax-required option lists and fill rows from saved data. Extra rows come from header taps, which
+ * need a selection in the last row and a free option, or from saved entries after the first. Each
+ * new row offers only options no earlier row has picked.
+ * The parallel spinners and taxNumberFields lists are the shared state: entry i of both
  * belongs to the same row, and row 1 sits at index 0. Selections call updateTaxField, and
  * getCitizenshipDetails and countInvalidFields walk both lists by index.
  */
@@ -41,7 +42,8 @@
 /**
  * <p>
  * Two-view component:
- * (1) {@link #headerLayout} — tapping it adds a new citizenship row.
+ * (1) {@link #headerLayout} — tapping it adds a new citizenship row, provided the
+ *     last row has a selection and at least one option is still free.
  * (2) {@link #spinnersContainer} — spinner rows are added/removed dynamically.
  *
  * Row 1 is inflated from the XML and wired once from {@link #bindViews(View)}.
@@ -615,7 +617,8 @@
         headerLayout = view.findViewById(R.id.spinner_header_header_wrapper);
         spinnersContainer = view.findViewById(R.id.spinner_header_spinner_wrapper);
 
-        // Each header tap appends one empty row, with options limited to those not yet selected.
+        // A header tap appends one empty row, with options limited to those not yet selected, or
+        // is refused by onHeaderClick when another row would be of no use.
         headerLayout.setOnClickListener(clickedView -> {
             HttpTracer.traceViewClick(clickedView);
             try {
@@ -627,10 +630,65 @@
     }
 
     /**
-     * The clicked view is ignored; every header tap has the same effect.
+     * The clicked view is ignored. A tap adds a row only when the last row has a selection and
+     * some option is still free; an unfinished last row is flagged instead.
      */
     public final void onHeaderClick(View view) {
+        // Until a populate method has run there is no row to extend and no option list.
+        if (spinners.isEmpty()) {
+            return;
+        }
+
+        // Adding a row locks the one before it, so an unselected row must be completed first.
+        if (flagUnfinishedLastRow()) {
+            return;
+        }
+
+        // Every option is taken, so a new row would have an empty dropdown.
+        if (remainingOptions(spinners.size()).isEmpty()) {
+            return;
+        }
+
         addDefaultRow();
+    }
+
+    /**
+     * Opens and validates the last row when nothing is selected in it.
+     *
+     * @return true when the last row still needs a selection
+     */
+    public final boolean flagUnfinishedLastRow() {
+        CustomSingleOptionDropDown lastSpinner = spinners.get(spinners.size() - 1);
+        if (lastSpinner.getSelectedSpinnerItem() != null) {
+            return false;
+        }
+
+        // The row may have been locked while blank; it must be editable to be completed.
+        lastSpinner.setDisabled(false);
+        lastSpinner.validate();
+        return true;
+    }
+
+    /**
+     * @return {@link #allOptions}, in order, minus the selections of the first {@code rowCount} rows
+     */
+    public final List<Object> remainingOptions(int rowCount) {
+        List<GenericKeyValueItem> selectedRowItems = new ArrayList<>();
+        for (int index = 0; index < rowCount; index++) {
+            GenericKeyValueItem selectedItem = (GenericKeyValueItem) spinners.get(index).getSelectedSpinnerItem();
+            if (selectedItem != null) {
+                selectedRowItems.add(selectedItem);
+            }
+        }
+
+        // Items are compared with contains and therefore equals.
+        List<Object> availableOptions = new ArrayList<>();
+        for (GenericKeyValueItem item : allOptions) {
+            if (!selectedRowItems.contains(item)) {
+                availableOptions.add(item);
+            }
+        }
+        return availableOptions;
     }
 
     /**
@@ -677,24 +735,9 @@
         });
 
 
-        // Free options are allOptions minus every item currently selected in any row, compared
-        // with contains and therefore equals. For example, options [ZA, US, GB] with row 1 on ZA
-        // give the new row [US, GB].
-        List<Object> availableOptions = new ArrayList<>();
-        List<GenericKeyValueItem> selectedRowItems = new ArrayList<>();
-        for (CustomSingleOptionDropDown currentSpinner : spinners) {
-            GenericKeyValueItem selectedItem = (GenericKeyValueItem) currentSpinner.getSelectedSpinnerItem();
-            if (selectedItem != null) {
-                selectedRowItems.add(selectedItem);
-            }
-        }
-
-        for (GenericKeyValueItem item : allOptions) {
-            if (!selectedRowItems.contains(item)) {
-                availableOptions.add(item);
-            }
-        }
-        spinner.setSpinnerObjects(availableOptions);
+        // Free options are allOptions minus every item currently selected in any row. For example,
+        // options [ZA, US, GB] with row 1 on ZA give the new row [US, GB].
+        spinner.setSpinnerObjects(remainingOptions(spinners.size()));
 
         // The row is registered in both lists before its listener is set, so the listener's lock
         // loop already counts it as the last row.
@@ -765,27 +808,13 @@
                 if (rowIndex != 0) {
                     if (currentSpinner.getSelectedSpinnerItem() != null) {
                         GenericKeyValueItem selectedItem = (GenericKeyValueItem) currentSpinner.getSelectedSpinnerItem();
-                        List<GenericKeyValueItem> selectedRowItems = new ArrayList<>();
                         // Each later row's options are rebuilt as allOptions minus the selections
                         // of the rows before it only. For example, rows [ZA, US, GB] with US
                         // removed leave GB's row with everything except ZA, so US becomes
                         // selectable there again.
-                        for (int selectedIndex = 0; selectedIndex < rowIndex; selectedIndex++) {
-                            if (spinners.get(selectedIndex).getSelectedSpinnerItem() != null) {
-                                selectedRowItems.add((GenericKeyValueItem) spinners.get(selectedIndex).getSelectedSpinnerItem());
-                            }
-                        }
-
-                        List<Object> availableOptions = new ArrayList<>();
-                        for (GenericKeyValueItem item : allOptions) {
-                            if (!selectedRowItems.contains(item)) {
-                                availableOptions.add(item);
-                            }
-                        }
-
                         // Replacing the list may drop the current selection, so it is restored
                         // below by matching the remembered key.
-                        currentSpinner.setSpinnerObjects(availableOptions);
+                        currentSpinner.setSpinnerObjects(remainingOptions(rowIndex));
 
                         int listIndex = 0;
                         for (GenericKeyValueItem item : (List<GenericKeyValueItem>) (List) currentSpinner.getSpinnerObjectsList()) {
